When a text sticker plays the bottom-right scale animation, the point it scales around is often not the corner the viewer sees. Left padding is ignored horizontally although top padding counts vertically, the invisible space at the end of a wrapped line pushes the point right, and trailing blank lines push it down. The text then drifts while it grows or shrinks. The animation should stay fixed at the right edge and last baseline of the text that actually shows, in the view's own coordinates. Text with nothing visible should still animate, anchored on its last line.

The job of this animator is to scale text while one corner stays still. On each update it computes a pivot from the text layout, sets it on the text view and then gives both axes the same scale. The scale value is not in question here. What I doubt is the pivot, because any distance between it and the corner of the visible text turns into visible movement as the scale changes.

The first cause is a mismatch of coordinates. The vertical pivot is the last line's baseline plus the top padding, and the comment beside it explains that pivots are measured in the view's own coordinates. The horizontal pivot is the largest line right edge taken straight from the layout, with no padding added. Layout positions start inside the padding on both axes, so the horizontal pivot sits too far left by exactly the left padding.

The second cause is how a line's right edge is measured. The present code adds getLineWidth to getLineLeft. The platform documents getLineWidth as including trailing whitespace, and a line broken at a space keeps that space at its end. The widest wrapped line can therefore report an edge one space beyond its last glyph. On right-aligned or centered text the error is easier to understand still, since the platform places such a line by its extent without that whitespace, so adding the full width overshoots the glyphs.

The third cause is the choice of line for the baseline. The code always takes the line at getLineCount minus one. If the text ends in a newline, that line is empty and its baseline lies below everything the viewer can see. Two trailing newlines push it further. Sticker text is probably typed by users, so a stray newline at the end is quite ordinary.

Some numbers make this concrete. Take left padding 20 and top padding 10, and text that wraps into two lines followed by a newline. The first line has left 0, width 300 with its trailing space and 288 without it. The second has left 0 and width 200. The baselines are 40, 90 and, for the empty third line, 140. The present lines give a pivot of 300 by 150. The visible corner is at 308 by 100. At scale 0.5 a point moves halfway toward the pivot, so that corner is drawn at 304 by 125, which is 25 pixels too low. At scale 0 the text collapses into a point 50 pixels under its own baseline.

With the new calculation the same text gives a right edge of 288 plus 20 and a baseline of 90 plus 10, so the pivot is 308 by 100. That is the visible corner itself, and it stays put at every scale. For plain single-line text with no left padding and no blank lines after it, the result matches today's: left 0, width 120 and baseline 40 with top padding 10 still give 120 by 50.

For the measurement I choose getLineMax rather than trimming the string and measuring it with a paint. The layout already knows about spans, leading margins and alignment, and getLineMax is the platform's extent without trailing whitespace, the counterpart of the call used now. Measuring by hand would repeat that knowledge and could disagree with getLineLeft. getLineRight also looks tempting, but it is described in terms of horizontal scrolling and, depending on alignment, can report the layout's edge instead of the text's, so I stay with left plus extent.

One limit is worth stating. As far as I know, the platform treats the very last line of a layout as visible up to its end, so spaces typed there probably still count in getLineMax. I accept that, because getLineLeft aligns that line by the same extent and the two at least agree. The case I want to correct is the space left at a wrap, which the user neither sees nor controls.

Deciding whether a line shows anything needs a look at its characters, since an extent of zero is not a reliable sign: a line of spaces can have a positive one. I walk from the line's start to its end and stop at the first character that is neither whitespace nor a space character. Both checks are needed, because Character.isWhitespace deliberately leaves out the non-breaking space while Character.isSpaceChar covers it. A newline counts as whitespace. Half of a surrogate pair counts as neither, so a line holding only an emoji is correctly seen as visible.

Blank lines in the middle of the text matter less, but I leave them out of the right edge as well. A line made only of many spaces could otherwise win the maximum and bring back the drift. The baseline search runs from the bottom upwards and takes the first line with something visible, so a blank line between two paragraphs never affects it.

Text with nothing visible needs a definite answer. The baseline search then falls back to the last line, the one used today, and that line is still measured for the right edge even though it is blank. An empty string or a single line of spaces therefore keeps an anchor close to the present one, apart from the added left padding. I prefer that to leaving the pivot untouched, because the pivot would then depend on whatever ran before.

The pivot is still worked out on every update from the current layout, so a change of text or width during playback is followed as it is now. The extra cost is small: most lines show something in their first character, and the scan ends there. Splitting the work into finding the line, finding the edge and setting the pivot keeps onUpdate to progress, value, anchor and scale, and lets each rule carry its own short comment. Returning to the initial state still means scale 1 and a centered pivot, as resetInitial does already.

For callers nothing changes in how the animator is built or driven. ViewAnimatorFactory constructs it with a view, an animation property, a duration and a scale argument, and that call keeps compiling and meaning the same. What does change is where padded, wrapped or newline-terminated text sits during the animation, which is the purpose. The description at the top of the file speaks of all lines and the last line, so it has to say visible text instead.

A test should pin the pivot rather than pixels. I would cover left padding on a single line, a wrapped first line that is the widest, a trailing newline, a last line holding only non-breaking spaces, right-aligned wrapped text and an empty string. For each, the pivot should equal the visible right edge plus left padding and the chosen baseline plus top padding. One further check should run two updates at different scales and confirm that the pivot is identical in both, since a still corner is the whole promise of this animation.

@@ -1,13 +1,16 @@
 /*
- * Scales a text sticker through keyframed values anchored at the bottom-right of its text: the
- * farthest right edge among all lines and the baseline of the last line. The constructor takes
+ * Scales a text sticker through keyframed values anchored at the bottom-right of its visible text:
+ * the farthest right edge among the lines that show something and the baseline of the last such
+ * line, both shifted by the view's padding. The constructor takes
  * keyframe times, values and easing data from the AnimationProperty and resolves the text view to
  * scale. Each onUpdate maps play time to clamped progress, getValue interpolates the scale from
  * the surrounding keyframes, and the pivot is recomputed from the current layout before both axes
- * get the same scale. resetInitial returns the text to scale 1 with a centered pivot.
+ * get the same scale. Blank lines and the space left at a line wrap do not move the pivot.
+ * resetInitial returns the text to scale 1 with a centered pivot.
  */
 package com.garviria.animatedstory.animation.viewAnimator;
 
+import android.text.Layout;
 import android.view.View;
 
 import com.garviria.animatedstory.animation.entity.AnimationProperty;
@@ -16,6 +19,9 @@
 
 /**
  * 右下缩放
+ * <p>
+ * The corner that stays still is the one the viewer sees. Text without any visible character is
+ * anchored on its last line.
  */
 public class KeyframesScaleRBAnimator extends ViewAnimator {
     /**
@@ -91,26 +97,27 @@
         return values[0];
     }
 
+    /**
+     * Puts the pivot at the bottom-right of the visible text. Layout positions start inside the
+     * padding while pivots are measured in the view's own coordinates, so each axis adds its
+     * padding. Example: right edge 90, baseline 40, padding left 20 and top 12 give (110, 52).
+     */
+    private void anchorToVisibleText() {
+        Layout layout = textStickView.getLayout();
+        int anchorLine = findAnchorLine(layout);
+        float right = findVisibleRight(layout, anchorLine);
+        float baseline = layout.getLineBaseline(anchorLine);
+        textStickView.setPivotX(right + textStickView.getPaddingLeft());
+        textStickView.setPivotY(baseline + textStickView.getPaddingTop());
+    }
+
     @Override
     protected void onUpdate() {
         // Progress clamps to 0 before the start and to 1 after the end.
         float playPercentage = Math.min(Math.max((playTime - startTime) / (endTime - startTime), 0), 1);
         float value = getValue(playPercentage);
         if (textStickView != null) {
-            float maxLineRight = 0f;
-            for (int i = 0; i < textStickView.getLayout().getLineCount(); i++) {
-                // A line's right edge is its left offset plus its width. Example: lines at left 10
-                // width 80 and left 0 width 60 give a maximum of 90.
-                if (maxLineRight < (textStickView.getLayout().getLineWidth(i)+textStickView.getLayout().getLineLeft(i))) {
-                    maxLineRight = (textStickView.getLayout().getLineWidth(i)+textStickView.getLayout().getLineLeft(i));
-                }
-            }
-            // Adding padding top places the last baseline in the view's own coordinates, where
-            // pivots are measured.
-            float lastLineBaseline = textStickView.getLayout().getLineBaseline(textStickView.getLayout().getLineCount() - 1) + textStickView.getPaddingTop();
-            //算行的最大右边
-            textStickView.setPivotX(maxLineRight);
-            textStickView.setPivotY(lastLineBaseline);
+            anchorToVisibleText();
             textStickView.setScaleX(value);
             textStickView.setScaleY(value);
         }
@@ -133,4 +140,48 @@
             textStickView.setPivotY(textStickView.getHeight() / 2f);
         }
     }
+
+    /**
+     * Returns the last line that shows something, or the last line of all when the text is blank.
+     */
+    private int findAnchorLine(Layout layout) {
+        int lastLine = layout.getLineCount() - 1;
+        for (int i = lastLine; i >= 0; i--) {
+            if (hasVisibleText(layout, i)) {
+                return i;
+            }
+        }
+        return lastLine;
+    }
+
+    /**
+     * 算行的最大右边: the farthest right edge, in layout coordinates, of the lines up to anchorLine.
+     * Example: lines at left 10 extent 80 and left 0 extent 60 give 90.
+     */
+    private float findVisibleRight(Layout layout, int anchorLine) {
+        float maxLineRight = 0f;
+        for (int i = 0; i <= anchorLine; i++) {
+            // The anchor line always counts, so blank text still has an edge.
+            if (i != anchorLine && !hasVisibleText(layout, i)) {
+                continue;
+            }
+            // getLineMax leaves out the space a wrap keeps at the end of a line; getLineWidth
+            // would include it.
+            maxLineRight = Math.max(maxLineRight, layout.getLineLeft(i) + layout.getLineMax(i));
+        }
+        return maxLineRight;
+    }
+
+    private boolean hasVisibleText(Layout layout, int line) {
+        CharSequence text = layout.getText();
+        int end = layout.getLineEnd(line);
+        for (int i = layout.getLineStart(line); i < end; i++) {
+            char c = text.charAt(i);
+            // isWhitespace does not cover the non-breaking space, isSpaceChar does.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
